Each undo snapshot keeps its region as raw pixels, four bytes per pixel. Flood fill, image import and filters snapshot the whole layer, so every one of those undo steps holds the full width × height × 4 bytes. On a large document a handful of such steps can use a lot of memory.

Snapshots should take only as much memory as their content needs, and smaller regions should never get worse. Restoring must give back exactly the same pixels as today, for any region size and however many times it runs.

The constructor clips the requested rect to the document and returns early for an empty or off-canvas region, leaving saved_pixels null. Otherwise it reads the layer into the secondary buffer, XORs the two pixel buffers, and packs the region's rows without gaps into a buffer from allocateCommandBuffer. That buffer is sized bytes_per_row * height, which is exactly width × height × 4. run() copies those packed rows back into the full-width byte buffer one row at a time, then runs the composite/XOR/draw sequence that puts the region back onto the layer.

The cost comes from the three-argument constructor. When no rect is given it falls back to the whole document. Three of the four callers (the flood fill action, the image import command and the threaded filter) use that form, so each of their undo entries holds the whole layer uncompressed. A 1024×768 document gives 1024 × 768 × 4 = 3,145,728 bytes per entry, whatever the operation actually touched.

The stored data is the XOR of the two pixel buffers, not plain image data. Wherever the buffers agree, the XOR is zero, so large parts of a typical snapshot are probably long runs of zero bytes. Even where it is not zero, painted images usually have flat areas. That makes a general-purpose compressor a good fit. java.util.zip's Deflater and Inflater are in the standard library, need no new dependency, and at BEST_SPEED are cheap enough to run while a command is created.

The code suggests other routes. One is to shrink the saved rect to the pixels that actually change. That cannot work here, because the snapshot is taken before the operation runs and nobody knows the affected area yet; the whole-document default exists for that reason. Another is a hand-written run-length encoding of zero pixels. That bets on the XOR data being mostly zeros and does nothing for flat non-zero areas, whereas deflate handles both and is already tested code. So I compress the packed rows as a whole and keep the row layout itself unchanged.

In the constructor, copyRegion can no longer write straight into the command buffer, because that buffer has to be sized for the compressed result. I pack the rows into a scratch byte array of raw_length bytes through ByteBuffer.wrap. The other arguments to copyRegion stay as they are, so the packing is identical to today. Then I deflate that array and allocate the command buffer at the size of whatever is kept. I put the bytes in and reset the position to 0. The new buffer probably starts at position 0 and is at least the requested size, as it had to be for copyRegion before.

Deflate can make small or noisy inputs larger. A 1×1 region is 4 raw bytes, and the deflate stream with its header and trailer is longer than that. So compressRegion caps its output at the raw length and returns null if the stream does not finish strictly below it. In that case the packed rows are stored as they are and compressed is false. Memory can therefore never grow beyond today's size, except for the scratch array that exists during construction. The early return for empty regions means raw_length is always at least 4, so the cap is never zero.

The object needs three new facts to read its data back. raw_length gives the inflated size and the row count check. stored_length says how many bytes of saved_pixels hold data; the command buffer might be larger than requested, so capacity cannot be trusted. compressed selects the path. raw_length is set right after bytes_per_row, and the old "one packed row per region line" comment moves there since it now describes that value.

In run(), the per-row buffer juggling goes away. Today each row sets saved_pixels' limit and position, gets into row_buffer, and puts row_buffer into dest_pixels. That mutates saved_pixels on every run and needs a second copy per row. Instead, run() first obtains the whole region as a packed byte array through unpackRegion. It then puts row i straight from that array at offset i * saved_row_chars. For a 10-pixel-wide region, saved_row_chars is 40, so the second row starts at byte 40. The destination side is unchanged: its limit is still set before its position, and its range is still restored to the full capacity before copyPixelsFromBuffer.

unpackRegion reads through saved_pixels.duplicate(), setting limit to stored_length and then position to 0. The stored buffer's own position and limit therefore never change, and run() can be called repeatedly, for example undo after redo, with the same result each time. In the uncompressed case the copied bytes are returned directly. In the compressed case an Inflater fills an array of raw_length bytes. The loop stops early if inflate makes no progress while asking for input or a dictionary, so a short stream cannot spin forever. The Inflater is always ended in a finally block, just as compressRegion ends its Deflater.

Failure handling matters, because inflate throws the checked DataFormatException and Command.run() is probably not declared to throw it. Since the data is produced by this same class, a format error or a short result means memory corruption, not user input. Turning it into an IllegalStateException, with a second one when the inflated length is not raw_length, is the honest outcome. Quietly writing a half-restored region onto the layer would damage the picture with no sign of it.

Take a 10×5 brush region. Today it stores exactly 200 bytes, and run() copies five 40-byte rows. Afterwards, if the XOR data in that area is all zero, deflate shrinks the 200 bytes to a small fraction and run() inflates back to exactly 200 before writing the same five rows to the same offsets. For left 2, top 3 on a 100-pixel-wide bitmap, the first row still lands at 8 + 1200 = 1208. For a whole-document snapshot the ~3 MB stays only in the scratch array during construction. What is kept per undo entry is probably far smaller whenever much of the layer matches.

Callers see no difference in how they build or run snapshots. Both constructors keep their signatures. The brush's shared static dirtyRect is still copied rather than clipped in place. A null saved_pixels still means nothing to restore. The allocation still goes through allocateCommandBuffer with the parent command, only with a smaller size when compression pays off. Nothing is written to disk, so no stored format changes. I also update the class comment and the saved_pixels field comment, since the buffer can now hold deflated data, and add "packed region" and "compressed" timer entries after the existing "save bitmap" mark.

A test should snapshot a region, change the layer, run the snapshot, and compare the layer pixels in the region with the originals byte for byte. This should be done for a uniform region that surely compresses, a random-noise region and a 1×1 region that are stored raw, and a region clipped at the document edge. It should also call run() twice and check that the second run gives the same pixels. That pins down the duplicate-based read. Finally, it should check that a whole-document snapshot of a blank layer asks allocateCommandBuffer for far fewer than width × height × 4 bytes.

@@ -4,13 +4,19 @@
 import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.dorvoria.paint.layers.Workspace;
 import org.dorvoria.paint.util.Profiler;
 
 /**
  * Saves a rectangular region of the pixel buffer so that run() can write it
- * back into the layer.
+ * back into the layer. The saved rows are kept deflated whenever that makes
+ * them smaller, since whole-layer snapshots otherwise hold four bytes for
+ * every pixel of the document.
  */
 final class RegionSnapshot extends Command
 {
@@ -19,8 +25,17 @@
 	/** The index of the layer from which we got saved_pixels */
 	private int layer_index;
 	
-	/** The pixel color buffer we copied from the canvas */
+	/** The pixel color buffer we copied from the canvas, deflated when compressed is true */
 	private ByteBuffer saved_pixels;
+	
+	/** Number of bytes of saved_pixels that hold the region, packed or deflated */
+	private int stored_length;
+	
+	/** Size of the region as packed rows, four bytes per pixel */
+	private int raw_length;
+	
+	/** True when saved_pixels holds deflated rows rather than the packed rows themselves */
+	private boolean compressed;
 	
 	private Workspace document;
 	private Rect dirty_rect;
@@ -54,6 +69,8 @@
 		}		
 		// Four bytes per pixel, e.g. a 10-pixel-wide region gives 40-byte rows.
 		int bytes_per_row = (this.dirty_rect.width() * 4);
+		// One packed row per region line, e.g. a 10x5 region needs 40 * 5 = 200 bytes.
+		this.raw_length = bytes_per_row * this.dirty_rect.height();
 		old_document.prepareByteBuffer();
 		source_pixels = old_document.getByteBuffer();
 		
@@ -67,16 +84,98 @@
 		timer.logSubtask("Xored");
 		
 		timer.logSubtask("save bitmap");
-		// One packed row per region line, e.g. a 10x5 region needs 40 * 5 = 200 bytes.
-		this.saved_pixels = old_document.allocateCommandBuffer(parent, bytes_per_row * this.dirty_rect.height());
-		// The source stride is the full document width, so only the region's rows are picked out
-		// and stored without gaps.
-		RestoreStateCommand.copyRegion(source_pixels, saved_pixels,
+		// The rows are packed into a scratch array first, so the command buffer can be sized for
+		// the compressed form. The source stride is the full document width, so only the region's
+		// rows are picked out and stored without gaps.
+		byte [] raw_pixels = new byte [raw_length];
+		RestoreStateCommand.copyRegion(source_pixels, ByteBuffer.wrap(raw_pixels),
 				this.dirty_rect.left, 
 				this.dirty_rect.top,
 				this.dirty_rect.width(),
 				this.dirty_rect.height(),
 				document.getWidth());
+		timer.logSubtask("packed region");
+		
+		// Regions that do not shrink, such as a single pixel, are stored as the packed rows.
+		byte [] deflated = compressRegion(raw_pixels);
+		this.compressed = (deflated != null);
+		byte [] stored = compressed ? deflated : raw_pixels;
+		timer.logSubtask("compressed");
+		
+		this.stored_length = stored.length;
+		this.saved_pixels = old_document.allocateCommandBuffer(parent, stored_length);
+		this.saved_pixels.put(stored);
+		this.saved_pixels.position(0);
+	}
+
+	/**
+	 * Deflates the packed region rows. Returns null when the deflated form would not be
+	 * smaller than the rows themselves.
+	 */
+	private static byte [] compressRegion(byte [] raw_pixels)
+	{
+		Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+		deflater.setInput(raw_pixels);
+		deflater.finish();
+		
+		// Output is capped at the raw size; anything that does not fit is not worth keeping.
+		byte [] output = new byte [raw_pixels.length];
+		int length = 0;
+		while (!deflater.finished() && length < output.length)
+		{
+			length += deflater.deflate(output, length, output.length - length);
+		}
+		boolean smaller = deflater.finished() && length < raw_pixels.length;
+		deflater.end();
+		
+		return smaller ? Arrays.copyOf(output, length) : null;
+	}
+	
+	/**
+	 * Returns the saved region as packed rows, inflating them first if they were stored
+	 * compressed. saved_pixels itself is read through a duplicate, so run() can repeat.
+	 */
+	private byte [] unpackRegion()
+	{
+		ByteBuffer stored_view = saved_pixels.duplicate();
+		stored_view.limit(stored_length);
+		stored_view.position(0);
+		byte [] stored = new byte [stored_length];
+		stored_view.get(stored);
+		if (!compressed)
+		{
+			return stored;
+		}
+		
+		Inflater inflater = new Inflater();
+		inflater.setInput(stored);
+		byte [] raw_pixels = new byte [raw_length];
+		int length = 0;
+		try
+		{
+			while (length < raw_pixels.length && !inflater.finished())
+			{
+				int count = inflater.inflate(raw_pixels, length, raw_pixels.length - length);
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				{
+					break;
+				}
+				length += count;
+			}
+		}
+		catch (DataFormatException e)
+		{
+			throw new IllegalStateException("Saved region could not be inflated", e);
+		}
+		finally
+		{
+			inflater.end();
+		}
+		if (length != raw_pixels.length)
+		{
+			throw new IllegalStateException("Saved region is shorter than expected");
+		}
+		return raw_pixels;
 	}
 
 	// Overrides from Command class
@@ -97,7 +196,8 @@
 		ByteBuffer dest_pixels = document.getByteBuffer();
 		int dest_width = 4 * document.getCompositeBitmap().getWidth();
 		
-		byte [] row_buffer = new byte [saved_row_chars];
+		// The saved rows come back packed without gaps, whether or not they were stored compressed.
+		byte [] region = unpackRegion();
 		
 		for (int i = 0; i < dirty_rect.height(); ++i)
 		{
@@ -110,11 +210,9 @@
 			dest_pixels.limit(offset + saved_row_chars); // end offset
 			dest_pixels.position(offset);
 						
-			// Same order as above, selecting exactly one packed row of the saved region.
-			saved_pixels.limit(saved_row_chars * (i + 1));
-			saved_pixels.position(i * saved_row_chars);
-			saved_pixels.get(row_buffer);
-			dest_pixels.put(row_buffer);
+			// Row i of the packed region starts at i * saved_row_chars, e.g. byte 40 for the second
+			// row of a 10-pixel-wide region.
+			dest_pixels.put(region, i * saved_row_chars, saved_row_chars);
 		}
 
 		// Restores the full range so copyPixelsFromBuffer reads the whole buffer from the start.
